The discussion screen repeats the same show/hide code in several spots. The send button and the close button each swap with a progress indicator through four nearly identical lines, split across a show and a remove callback. When a page arrives, the input bar and close button are first hidden when the user's status is 0, and then always set again from the discussion's open state, so the first block never has a lasting effect. This should be tidied so that each visibility rule is stated once and the overwritten block no longer suggests a rule that does not exist. On-screen behaviour must stay exactly the same.

The activity has two busy toggles that mirror each other. The first pair is showWaitSendMsg and removeWaitSendMsg, which act on pb_send and iv_send. The second pair is showWaitClose and removeWaitClose, which act on pb_close_discuss and tv_close_discuss. In each pair the show callback makes the indicator VISIBLE and the button INVISIBLE. The remove callback makes the indicator GONE and the button VISIBLE. The comment that explains why INVISIBLE is used instead of GONE appears twice, once for each pair. That is four methods carrying one rule, and the rule is not tied to a particular view.

onResponse has a different problem. It reads status from response.getUser().getStatus(). When status is 0, it hides cl_send and tv_close_discuss. Right after that comes an if/else on getMessage_title().getMessage_title_status() == 1, and both branches set both views. Whatever the status block did is therefore always overwritten before anything is drawn. Take status 0 with title status 1. Today the block hides both views and the next branch shows them again, so they end up VISIBLE. Take status 1 with title status 2. The block is skipped and the else branch hides both, so they end up GONE. In every combination only the title status matters. A reader sees the status check and concludes that a closed user status hides the input bar, which is false.

My plan is two small private helpers. setBusy(View progress, View button, boolean busy) sets the indicator to VISIBLE or GONE and the button to INVISIBLE or VISIBLE. The INVISIBLE comment moves onto the helper, so it is written once. The four callbacks become one-line calls: pb_send and iv_send for the send pair, pb_close_discuss and tv_close_discuss for the close pair. The helper takes View parameters because the indicators are a ProgressBar and an AVLoadingIndicatorView, and the buttons are an ImageView and a TextView. View is the shared type that already has setVisibility. It is imported already, so no new import is needed.

The second helper is setDiscussOpen(boolean open). It computes one visibility value and applies it to cl_send and tv_close_discuss. onResponse then makes a single call, passing getMessage_title_status() == 1. I keep the status assignment, because status is a field and other code may rely on it being filled in. I only remove the overwritten hiding block. I also rewrite the comment above the call to say plainly that the user's status is kept but does not decide visibility. Without that, a later reader could easily re-add the rule by mistake.

I considered a different shape: one toggle helper per pair, for example setSendBusy(boolean) and setCloseBusy(boolean). That would halve the callbacks but still repeat the two-line body. A single parameterised helper keeps the INVISIBLE/GONE choice in one place. I also considered merging the status condition into the argument, for example status != 0 && title == 1. That would change behaviour: it would newly hide the bar for users with status 0 on open discussions. The task forbids that, so the argument is the title check alone.

The order of the setVisibility calls stays the same in every callback. The indicator is set first and the button second, as today. Any layout pass that runs between the two calls sees the same intermediate state. In setDiscussOpen, cl_send is set before tv_close_discuss, matching the order of the old branches.

One interaction is worth noting. removeWaitClose makes tv_close_discuss VISIBLE unconditionally, even if the discussion had been marked closed. This is current behaviour, and the close flow either calls finish() on success or leaves an open discussion open, so it does not conflict. I keep it as is. Folding it into setDiscussOpen would be a behavioural change, not a refactor.

The names the view-binding code relies on do not change. These are the fields iv_send and tv_close_discuss and the click methods iv_send() and tv_close_discuss(). The DiscussSingleView and UploadQuestionView callbacks keep their signatures. Only private helpers are new, so no caller can observe a difference.

A test should pin down the send and close buttons. After showWaitSendMsg, pb_send must be VISIBLE and iv_send INVISIBLE. After removeWaitSendMsg, they must be GONE and VISIBLE. The same holds for pb_close_discuss and tv_close_discuss with showWaitClose and removeWaitClose.

A test should also cover onResponse. Feed it a response with user status 0 and title status 1, and check that cl_send and tv_close_discuss are VISIBLE. Then feed user status 1 and title status 0, and check both are GONE. That matrix passes against the current code and must keep passing afterwards. It is the proof that dropping the status block changed nothing visible.

@@ -279,18 +279,23 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * Swaps a button with its progress indicator. While busy the button is INVISIBLE rather than
+     * GONE, so it keeps its space and the bar around it does not shift while the indicator shows.
+     */
+    private void setBusy(View progress, View button, boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        button.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void showWaitSendMsg() {
-        pb_send.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the button's space, so the input bar does not shift
-        // while the progress bar shows.
-        iv_send.setVisibility(View.INVISIBLE);
+        setBusy(pb_send, iv_send, true);
     }
 
     @Override
     public void removeWaitSendMsg() {
-        pb_send.setVisibility(View.GONE);
-        iv_send.setVisibility(View.VISIBLE);
+        setBusy(pb_send, iv_send, false);
     }
 
     @Override
@@ -393,18 +398,9 @@
         sharedPreference.setReload(false);
         sharedPreference.set_max_size_upload(response.getMax_size());
         status = response.getUser().getStatus();
-        if (status == 0) {
-            cl_send.setVisibility(View.GONE);
-            tv_close_discuss.setVisibility(View.GONE);
-        }
-        // The input bar and close button follow the discussion's open state
-        if (response.getMessage_title().getMessage_title_status() == 1) {
-            cl_send.setVisibility(View.VISIBLE);
-            tv_close_discuss.setVisibility(View.VISIBLE);
-        } else {
-            cl_send.setVisibility(View.GONE);
-            tv_close_discuss.setVisibility(View.GONE);
-        }
+        // The input bar and close button follow the discussion's open state alone; the user's
+        // status is kept but does not decide their visibility.
+        setDiscussOpen(response.getMessage_title().getMessage_title_status() == 1);
 
         // Pages accumulate, so each response is appended to the earlier ones.
         obj_messages.addAll(response.getData());
@@ -430,17 +426,23 @@
             mHaveMoreDataToLoad = false;
     }
 
+    /**
+     * Shows the input bar and the close button while the discussion is open, hides both otherwise.
+     */
+    private void setDiscussOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        cl_send.setVisibility(visibility);
+        tv_close_discuss.setVisibility(visibility);
+    }
+
     @Override
     public void showWaitClose() {
-        pb_close_discuss.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the close button's space while the indicator shows.
-        tv_close_discuss.setVisibility(View.INVISIBLE);
+        setBusy(pb_close_discuss, tv_close_discuss, true);
     }
 
     @Override
     public void removeWaitClose() {
-        pb_close_discuss.setVisibility(View.GONE);
-        tv_close_discuss.setVisibility(View.VISIBLE);
+        setBusy(pb_close_discuss, tv_close_discuss, false);
     }
 
     @Override
